The older request classes can ask the server for related resources, or for a forced refresh, only by setting the call's mutable URL. A request built directly from an API path has no such option, so a caller has to write the query string by hand or overwrite the call's URL first. Let a path-based request, including one with placeholders in the path, take the same list of includes and the same forceRefresh entry, and produce the same include and force parameters. The call's stored URL must stay untouched, and existing ways of building requests and setting URLs must behave as before.

There are two ways to arrive at a request in this class, and only one of them knows about includes. setUrl takes an array of names, joins them into an include parameter, and treats the entry forceRefresh as a wish for force=true. The createRequest overloads take a path and optional arguments and do nothing with the query. A subclass that fetches a single resource by path therefore has no supported way to say which related resources it wants.

The gap is easy to walk into, because createRequest with a path accepts a String varargs parameter. An includes array passed as the second argument compiles and is read as format arguments. With the path "/albums/%s" and an array holding "artists", the present code formats the path to "/albums/artists", which is a different resource and carries no include parameter at all. Nothing signals the mistake.

That same varargs parameter rules out the most obvious shape for the feature. An overload of createRequest taking a String and a String array has the same signature as the varargs method, so it cannot exist beside it. Adding a third parameter to get around that leaves a call that differs from the formatting one only by an array in the middle, which is hard to read. I prefer a separate name, createRequestWithIncludes, with the path first, then the includes, then the optional format arguments. The first two are in the same order as in setUrl.

Another route is to call setUrl and then build a request from the url field. I reject it because url is public, mutable state, and the error text in this class ties it to pagination. Building one request should not move the position of a call that is probably being paged through. The new method works on a local value and never assigns url.

The rules for reading an includes array should live in one place. Today they sit inline in setUrl: copy the array to a list, look for forceRefresh, remove it, join the rest with commas. I move that into two small private helpers, one returning the joined names and one answering whether a refresh is wanted, and both setUrl and the new method use them. The magic word becomes a public constant, FORCE_REFRESH, with the same value, so callers that pass the literal string are still understood.

For setUrl the result has to be identical, so I keep its length check, the order of the two parameters and the calls to appendUri. Removing the marker without first testing for it is equivalent, since remove on a list does nothing when the element is absent. Even the odd case stays: if forceRefresh appears twice, only the first occurrence is removed and the second still ends up among the names, before and after. Changing that is not part of this need.

For requests I add the parameters with the HttpUrl builder instead of going through appendUri. The request already needs an HttpUrl in the end, so a detour through URL and URI would only bring in checked exceptions that this method has no good answer for. The builder also appends to the query that is already there, so a path with its own parameters keeps them in front. I use addEncodedQueryParameter because addQueryParameter escapes commas as %2C, while the names are meant to be separated by plain commas as in the string setUrl hands over.

Take the path "/albums/%s", the includes "artists", "tracks" and "forceRefresh", and the argument "7". Today createRequest can format the path to "/albums/7" and that is where it stops; the includes have nowhere to go. With the new method the path is formatted the same way, resolved through getUrl, and the query becomes include=artists,tracks&force=true. If the includes hold only "forceRefresh", the joined string is empty, so no include parameter is written and the query is just force=true. An empty array adds nothing.

Formatting needs some care. When no arguments are given I use the path as it stands and do not run it through String.format. A path such as "search?q=a%20b" is already encoded, and format would read the percent sign as the start of a specifier and fail for want of an argument. When arguments are given the path is a format string, just as in createRequest, so a literal percent sign then has to be doubled. The includes never pass through format.

Two limits are worth stating. If the path already carries an include parameter, a second one is appended and not merged, because the builder adds and does not replace; callers should use one place or the other. And if the configured base does not yield a valid URL, HttpUrl.parse returns null and the new method fails with a NullPointerException when it asks for a builder. I leave that alone, since hiding a broken configuration would only move the failure somewhere less clear.

Nothing else in the program has to change. AbstractPaginatedCall relies on this class for checking the response, for gson and for indexing the included array, and none of those is involved. The new public names are additions. The comments do need attention: the class description should mention that requests can carry these parameters too, and the remark that all createRequest overloads end in the HttpUrl method should also cover the new one, because it takes the same road and so gets the same GET method and Accept header.

Tests should pin the query of a built request for names only, for names plus forceRefresh, for forceRefresh alone and for an empty array, and check that the comma is not escaped. One should give a path with an existing query and a percent escape but no arguments, and one should confirm that url is unchanged after a request is built. A pair of setUrl cases with and without forceRefresh guards the shared helpers. The joining uses TextUtils, so these tests need an environment that provides the Android class.

@@ -4,7 +4,8 @@
  * getType, the target type for deserializing a response, and share the static gson. A path given
  * to createRequest is resolved with getUrl and ends in the HttpUrl overload, which sets the method
  * and Accept header. setUrl fills the mutable url field and adds include and force query
- * parameters. Responses pass through assertSuccessfulResponse before parsing, and
+ * parameters; createRequestWithIncludes puts the same parameters on a request built from a path.
+ * Responses pass through assertSuccessfulResponse before parsing, and
  * createHashmapFromIncluded indexes a JSON:API included array.
  */
 package com.tencent.jooxlite.jooxnetwork.api.callsDeprecated;
@@ -43,6 +44,12 @@
     private static final String TAG = "AbstractCall";
 
     /**
+     * Entry of an includes array that is not a resource name: it asks for force=true in the query
+     * and is left out of the include parameter.
+     */
+    public static final String FORCE_REFRESH = "forceRefresh";
+
+    /**
      * Shared by every subclass instance; serializeNulls writes null fields out explicitly instead
      * of dropping them, and nullSafe lets the URL adapter pass null URLs as JSON null.
      */
@@ -163,6 +170,34 @@
 
 
     /**
+     * Builds the request for a path together with the include and force parameters that setUrl
+     * derives from the same includes. The url field is neither read nor changed.
+     *
+     * @param path     path under the API base URL; a format string only when args are given, so
+     *                 without args a percent sign in it is kept as it stands
+     * @param includes resource names to include, optionally with FORCE_REFRESH among them
+     * @param args     values for the placeholders of the path
+     */
+    public Request createRequestWithIncludes(String path, String[] includes, String... args) {
+        String formattedPath = args.length > 0 ? String.format(path, (Object[]) args) : path;
+        return createRequest(addIncludes(HttpUrl.parse(getUrl(formattedPath)), includes));
+    }
+
+    private static HttpUrl addIncludes(HttpUrl target, String[] includes) {
+        HttpUrl.Builder urlBuilder = target.newBuilder();
+        String includesString = joinIncludes(includes);
+        // addQueryParameter would escape the separating commas as %2C, the encoded variant keeps
+        // them.
+        if(includesString.length() > 0)
+            urlBuilder.addEncodedQueryParameter("include", includesString);
+        if(wantsForceRefresh(includes))
+            urlBuilder.addEncodedQueryParameter("force", "true");
+
+        return urlBuilder.build();
+    }
+
+
+    /**
      * Strips one leading slash and prefixes the api_base_url remote config value, so "/users" and
      * "users" resolve to the same URL.
      */
@@ -192,6 +227,25 @@
         return createRequest(HttpUrl.parse(path.toString()));
     }
 
+    /**
+     * Comma-separated value for the include parameter, without the FORCE_REFRESH entry. Empty
+     * when no resource names remain.
+     */
+    private static String joinIncludes(String[] includes) {
+        ArrayList<String> includesArray = new ArrayList<>(Arrays.asList(includes));
+        includesArray.remove(FORCE_REFRESH);
+        return TextUtils.join(",", includesArray);
+    }
+
+    private static boolean wantsForceRefresh(String[] includes) {
+        return Arrays.asList(includes).contains(FORCE_REFRESH);
+    }
+
+
+    /**
+     * Sets url and adds the given resource names as its include parameter; a FORCE_REFRESH entry
+     * among them adds force=true instead.
+     */
     public void setUrl(String urlString, String[] includes) {
         // An absolute URL is used directly; otherwise the string is treated as a path under the
         // API base. If both fail, the error is logged and url keeps its old value.
@@ -209,16 +263,10 @@
 
         try {
             if (includes.length > 0) {
-                ArrayList<String> includesArray = new ArrayList<>(Arrays.asList(includes));
-                boolean refreshForce = false;
-                if(includesArray.contains("forceRefresh")) {
-                    includesArray.remove("forceRefresh");
-                    refreshForce = true;
-                }
-                String includesString = TextUtils.join(",", includesArray);
+                String includesString = joinIncludes(includes);
                 if(includesString.length() > 0)
                     this.url = appendUri(this.url.toURI(), "include", includesString).toURL();
-                if(refreshForce)
+                if(wantsForceRefresh(includes))
                     this.url = appendUri(this.url.toURI(), "force", "true").toURL();
 
             }
@@ -234,7 +282,7 @@
 
     /**
      * Every request built here is a bodyless GET that asks for JSON; all createRequest overloads
-     * end here.
+     * and createRequestWithIncludes end here.
      */
     public Request createRequest(HttpUrl path) {
         Request.Builder requestBuilder = new Request.Builder();
